The cached border and background shapes go stale when the component is resized unless the owner notices and resets them. Painting code should be able to ask for a refresh that happens only if the size changed, covering the disabled background colour too. Plain resets must behave as today.

Every cached value is built on first get and, except for the disabled clip colour, which outlives it, kept until `reset()`, and the geometry is frozen at the size the component has at that moment. The field comment leaves it to the caller to reset after a resize. That forces a choice between resetting on every paint, which defeats the cache, and tracking the size outside a class that already holds the component. Take a button first painted at 100 by 30 and then widened to 160 by 30: today the clip area stays 100 wide until somebody calls `reset()`.

I want the size comparison to live here, in `resetIfResized()`, which a painter can call before reading any value. A resize listener on the component would also work, but it would fire for every existing user and depend on event delivery coming before the paint. An explicit call is synchronous and leaves current callers alone. It goes through `reset()`, so a subclass that overrides that method to clear its own values gets them cleared as well.

The disabled clip colour needs care, because `reset()` deliberately leaves it in place. Paints here can depend on the height: the adapter passes `getHeight()` when building one, probably for a gradient. So a size change has to drop the disabled colour too, but only in the new method; `reset()` keeps its present effect, and its comment has to say where the disabled colour is dropped.

The remembered size starts at -1 by -1, so the first call always resets and returns true, even for a component still at 0 by 0. With the button above, the first call at 100 by 30 returns true, a second returns false and keeps the cached objects, and the one after widening to 160 returns true. A direct `reset()` does not update the remembered size, which costs at most one extra rebuild. A test should pin down that sequence, a height-only change, and that the disabled colour is rebuilt after a resize but not after a plain `reset()`.

@@ -12,9 +12,12 @@
 public abstract class DrawCache2Borders implements IResetable {
     //TODO : implements equals and hashcode ?
     protected JComponent component;
+    // Size seen by the last resetIfResized call, -1 before the first one.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     /**
      * Each value is built lazily on first get and reused until reset. The geometry uses the size
-     * at creation time, so reset must be called after a resize.
+     * at creation time, so reset or resetIfResized must be called after a resize.
      */
     private Area borderArea1;
     private Area borderArea2;
@@ -41,9 +44,26 @@
         borderColor1 = null;
         borderColor2 = null;
         clipArea = null;
-        // disabledClipColor is not cleared here, so it keeps its first computed value.
+        // disabledClipColor is not cleared here, only resetIfResized drops it.
         clipColor = null;
         //subclass will override
+    }
+
+    /**
+     * Resets the cache if the component size changed since the last call of this method.
+     * The first call always resets. The disabled clip color is dropped too, as it may depend on
+     * the size.
+     *
+     * @return true if the cache has been reset
+     */
+    public final boolean resetIfResized() {
+        if (getWidth() == lastWidth && getHeight() == lastHeight)
+            return false;
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+        reset();
+        disabledClipColor = null;
+        return true;
     }
 
     /**
